When a material order finishes an approval step or an abstain step in the workflow, nothing else in the application gets to know about it. The hooks for those two moments just answer success, so any follow-up work would have to be written into the hook class itself or poll the order. Please let other Spring beans react to both moments. They need to learn which order it was, the state code the workflow supplied, and whether it was an approval or an abstain step. With nobody reacting, both hooks must keep answering success for every state code.

The class is the set of workflow callbacks for material orders, and today it is inert. `afterApprovalProcessor` receives a bill id, a state code and a bill type code and answers `CommonResponse.success()`, with a comment saying there is no post-approval processing. `afterAbstainingProcessor` does the same without a comment. The information that a step is over arrives here and is dropped, so code that cares about a finished order has nothing to attach to.

The direct route would be to inject whichever service needs the follow-up and call it from the hook. I don't want that, because it ties the workflow callback to every consumer, and no particular consumer is asked for. The class is already a Spring bean with field injection, so Spring's application events fit: the hook announces what happened, and interested beans subscribe. It costs one more injected field, `ApplicationEventPublisher`, and no new dependency, since that type ships in the same Spring module as `@Service`.

I cover abstain together with approval because the two belong together for a listener. If something acts on an approval, it probably has to undo that when the approval is abandoned, and hearing only the first half would leave it stale. Rather than two nearly identical event types I use one, `MaterialOrderStepEvent`, with an `isAbstained()` flag. Submission and withdrawal stay silent; nobody needs them for this purpose, and the same event could be widened later if that changes.

The state code needs care. The approval hook answers the same for every state code, which suggests it is probably called for outcomes other than a final approval too. I shouldn't guess which number means what, so the event carries the code exactly as received and its comment tells listeners to check it before acting. Filtering here would risk swallowing a case some listener needs. The bill type code is left out, because this bean serves only the material order model and the event class already says so.

Take `afterApprovalProcessor(1001L, 3, "BT01")`. Under the present lines it returns success and the three values go nowhere. Under the new lines it first publishes an event whose `getBillId()` is 1001, `getBillStateCode()` is 3 and `isAbstained()` is false, then returns success. `afterAbstainingProcessor(1001L, 0, "BT01")` likewise returns success and publishes 1001 and 0 with `isAbstained()` true. With no listener registered, publishing has no effect and the workflow gets the answer it gets now.

What does change once listeners exist is failure. By default Spring calls listeners synchronously on the publishing thread, so an exception from one comes out of the hook instead of the success response. I leave that alone: catching it here would hide a failed follow-up behind a success answer. A listener that must not disturb the workflow can handle its own errors. Whether the hook runs inside the workflow's transaction still has to be checked by whoever writes a listener that touches the database.

Null values need no special treatment. The event simply holds whatever it is given, and the only argument `ApplicationEvent` insists on is a non-null source, which is always the bean itself. The event extends `ApplicationEvent` rather than being a plain object, so it also works on Spring versions that only accept that type. The class comment has to follow as well, because it says that no hook reads its arguments and that nothing runs after the steps, and neither will be true for these two hooks. The comment inside the approval hook needs the same correction.

A test should give the bean a mocked publisher and call both hooks, checking the id, the state code and the flag on the captured event and that the response is still success. It should use at least two different state codes for approval, to pin down that none is filtered. It should also check that the submit and withdrawal hooks publish nothing. Any test that builds the class by hand without Spring has to set the publisher field, or these two hooks fail with a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Workflow callback hooks for the material order model, registered under the bean name
- * "materialOrder". Each of the nine hooks returns success at once without reading its arguments.
- * So submit, approval, withdrawal and abstain steps are all allowed, and nothing runs before or
- * after them. The delivery bill's hook set is different: it refuses withdrawals.
+ * "materialOrder". Each of the nine hooks returns success, so submit, approval, withdrawal and
+ * abstain steps are all allowed. The hooks after approval and after abstain first publish a
+ * MaterialOrderStepEvent for other beans; the other seven do not read their arguments.
+ * The delivery bill's hook set is different: it refuses withdrawals.
  */
 package com.lorlalio.business.supbusiness.promaterial.order.service.impl;
 
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("materialOrder")//以model命名
@@ -18,6 +21,38 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Published after an approval or abstain step of a material order. The state code is passed on
+     * as the workflow gave it, so a listener has to check it before acting.
+     */
+    public static class MaterialOrderStepEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer billStateCode;
+        private final boolean abstained;
+
+        public MaterialOrderStepEvent(Object source, Long billId, Integer billStateCode, boolean abstained) {
+            super(source);
+            this.billId = billId;
+            this.billStateCode = billStateCode;
+            this.abstained = abstained;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getBillStateCode() {
+            return billStateCode;
+        }
+
+        public boolean isAbstained() {
+            return abstained;
+        }
+    }
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer billStateCode, String billTypeCode) {
@@ -53,7 +88,8 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer billStateCode, String billTypeCode) {
-        // Returns success for every state code, with no post-approval processing.
+        // Published for every state code; listeners decide from the code whether to act.
+        eventPublisher.publishEvent(new MaterialOrderStepEvent(this, billId, billStateCode, false));
         return CommonResponse.success();
     }
 
@@ -64,6 +100,7 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer billStateCode, String billTypeCode) {
+        eventPublisher.publishEvent(new MaterialOrderStepEvent(this, billId, billStateCode, true));
         return CommonResponse.success();
     }
 }
